A user's "members" value is stored as whatever object the request map carries, but the JSON output writes every non-number people field through toString. A list of logins comes out as one string like "[alice, bob]". An array of member users comes out as a Java object reference, and a list of member users comes out as a list of default object strings. Clients reading the people block of a group cannot use these. Members given as a list, array, map, JSON value or nested users should appear as real JSON. A plain string must still appear exactly as today.

The "people" block is built in getJson by walking the _infos map. Each non-null value is written either as a number, when it is a Long, or through value.toString(). That is fine for login, id, name, fname, lname and email, which are strings. The "members" key is the odd one out. setInformations copies it from the request map unchanged, and the field comment on _infos already says its value may be any object. Nothing downstream honours that, so a structured members value is flattened into whatever its toString happens to produce.

Take a concrete case. A caller passes members as a List containing "alice" and "bob". Today the people block gets "members":"[alice, bob]", one string that a client must parse by hand and that breaks on a login containing a comma. If the caller passes a String[] with "alice", the output is the array's identity string, something like "[Ljava.lang.String;@…", which carries no information at all. If the caller passes a list of X3DENOUser objects, the output is a list of default object strings, because this class has no toString of its own. With the new lines, the first case becomes "members":["alice","bob"]. The second becomes "members":["alice"]. The third becomes an array of objects, each shaped like this class's own JSON, with id, type and people.

I want the fix in two places that match the two moments a members value passes through this class: when it comes in and when it goes out. On the way in, setInformations should give members a predictable shape. An Object[] becomes an ArrayList through Arrays.asList, and any Collection is copied into a new ArrayList. The copy matters because _infos currently keeps a reference to the caller's collection, so a later change by the caller would silently change what this user serializes. Every other value, including a plain string, is kept as it is. I put this in a small static normalizeMembers helper and split the existing "email" || "members" branch in two, so email keeps its exact present behaviour.

On the way out, getJson gets one extra branch ahead of the toString fallback. When the key is "members" and the value is not a String, the value is handed to a writer that knows JSON shapes. I deliberately exclude String from that branch so that a members value sent as text, which is what some callers probably do today, still comes out as the same JSON string. The null branch and the Long branch stay in front, so a null members still gives JSON null and a Long members still gives a number, exactly as now.

The writer itself is a pair of addMember methods, one for an object builder under a key and one for an array builder. They are joined by toJsonArray for collections and toJsonObject for maps. Both addMember methods follow the same order. Null gives JSON null. A String gives a string. Long and Integer give a number through longValue. Boolean gives true or false. A jakarta JsonValue is added as it is, because a request parsed by the JSON library may already carry a JsonArray, and toString on a JsonString would add stray quotes. An X3DENOIUser gives its own getJson(). A Map gives a nested object with keys taken through String.valueOf. A Collection gives a nested array. Anything else still goes through toString, so an unknown type degrades exactly as it does now instead of failing.

I considered a single helper that returns a JsonValue for any object and then adding that value. The jakarta builders already offer typed add overloads for each case, and the file already uses them that way (people.add(key, (Long) value), people.addNull(key)). Building intermediate JsonValue objects would need a Json.createValue call or a JsonValue constant per scalar. Two small parallel methods read closer to the existing style, even though they repeat the type ladder.

Another option was to turn map entries in members into X3DENOUser instances by running setInformations on them, so that every member gets the id/type/people shape. That would give "id" in a member map a different meaning depending on nesting. It would also make getJson depend on a Context it does not have. So I keep map members generic and let callers who want the user shape pass X3DENOIUser objects, which then render through their own getJson().

Double and Float are left to the toString fallback on purpose. JsonArrayBuilder.add(double) rejects NaN and infinities with an exception, and serializing a user should not start throwing where it never did before. A fractional member count is not a realistic case anyway.

Key filtering is unchanged. Members are still included when the whole people block is requested, or when "members" is among the people fields, and still dropped when excluded. Only the rendering of the value changes. A member that is an X3DENOIUser is rendered with its default getJson(), not with the caller's people field list, because that list describes the outer user's fields. Mapping it onto nested members would need a nested key syntax this class does not define.

getInfos is not touched. Its comment already says that a non-string members value is dropped, and that stays true. A list, however it arrives, is still not a String, so it stays out of the copy. The class comment and the _infos field comment describe members, so both have to be corrected. The class comment now says members is written as JSON when given as a list, array, map or user, and as a string otherwise. The field comment records that arrays are turned into lists and collections are copied.

One edge case is recursion. A member that is an X3DENOIUser whose own members contain the outer user would recurse until the stack overflows. Nothing in the program is likely to build such a structure, since members come from request maps. So I leave that unguarded rather than add a visited set for a case I cannot point to. Primitive arrays such as int[] are not Object[], so normalizeMembers keeps them as they are and the writer falls back to toString, the same as today.

Imports grow by JsonArrayBuilder and JsonValue from jakarta.json, plus ArrayList, Arrays and Collection from java.util. All of these are standard or already-used libraries. The existing caller that only constructs the class with new X3DENOUser() is unaffected, and no public signature changes.

A test should pin several things. A String members value must still produce the identical JSON string. A List of two logins must produce a two-element JSON array in order. A String[] must produce the same array as the equivalent list. A nested X3DENOUser must produce an object with id, type and people. A map member must produce an object with stringified keys. Changing the caller's list after setInformations must not change the output. A null members value must still give JSON null, and getInfos must still omit a list-valued members entry.

@@ -17,8 +17,13 @@
 import com.matrixone.vplm.posbusinessmodel.GroupProxy;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
-
+import jakarta.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +38,8 @@
 /**
  * A person or a group, as a member of a collaborative space shows it:
  * {"id":physicalid,"type":"Person"|"Group","people":{"login","id","name","fname","lname","email","members"}}.
- * The login of a group is its URI.
+ * The login of a group is its URI. A "members" value given as a list, an array, a map, a JSON value
+ * or users is written as real JSON (users in this same shape); a string "members" stays a string.
  */
 public class X3DENOUser implements X3DENOIUser {
 
@@ -49,7 +55,8 @@
 	private String _type = "Person";
 	/**
 	 * Holds the "people" block: login, id, name, fname, lname, email and, when given, members,
-	 * whose value may be any object.
+	 * whose value may be any object. A members array is held as a list, and a members collection
+	 * is held as a copy, so later changes by the caller do not reach this user.
 	 */
 	private Map<String, Object> _infos = new HashMap<String, Object>();
 	private X3DENOIUserBO _userBO = null;
@@ -78,8 +85,10 @@
 				_withPending = Boolean.TRUE.equals(value);
 			} else if ("title".equals(key)) {
 				_infos.put("name", value);
-			} else if ("email".equals(key) || "members".equals(key)) {
+			} else if ("email".equals(key)) {
 				_infos.put(key, value);
+			} else if ("members".equals(key)) {
+				_infos.put(key, normalizeMembers(value));
 			}
 		}
 		// Writing login and id after the loop keeps them equal to _id and _physicalId, whatever
@@ -224,12 +233,15 @@
 					continue;
 				}
 				Object value = entry.getValue();
-				// A null value is written as JSON null and a Long as a number. Anything else, such
-				// as a "members" object, is written through toString.
+				// A null value is written as JSON null and a Long as a number. A non-string
+				// "members" value is written as JSON (arrays, objects, nested users). Anything
+				// else, including a string "members", is written through toString.
 				if (null == value) {
 					people.addNull(key);
 				} else if (value instanceof Long) {
 					people.add(key, (Long) value);
+				} else if ("members".equals(key) && !(value instanceof String)) {
+					addMember(people, key, value);
 				} else {
 					people.add(key, value.toString());
 				}
@@ -238,4 +250,93 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Turns a "members" value given as an array into a list, and copies a collection so that later
+	 * changes to the caller's collection do not reach this user. Any other value is kept as is.
+	 */
+	private static Object normalizeMembers(Object value) {
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes one member value under a key: null as JSON null, strings as strings, Long and Integer
+	 * as numbers, booleans as booleans, JSON values as they are, users through their own JSON, maps
+	 * as objects and collections as arrays. Any other value is written through toString.
+	 */
+	private static void addMember(JsonObjectBuilder json, String key, Object value) {
+		if (null == value) {
+			json.addNull(key);
+		} else if (value instanceof String) {
+			json.add(key, (String) value);
+		} else if (value instanceof Long || value instanceof Integer) {
+			json.add(key, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			json.add(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof JsonValue) {
+			json.add(key, (JsonValue) value);
+		} else if (value instanceof X3DENOIUser) {
+			json.add(key, ((X3DENOIUser) value).getJson());
+		} else if (value instanceof Map) {
+			json.add(key, toJsonObject((Map) value));
+		} else if (value instanceof Collection) {
+			json.add(key, toJsonArray((Collection) value));
+		} else {
+			json.add(key, value.toString());
+		}
+	}
+
+	/**
+	 * Same as addMember on an object, for one element of an array.
+	 */
+	private static void addMember(JsonArrayBuilder json, Object value) {
+		if (null == value) {
+			json.addNull();
+		} else if (value instanceof String) {
+			json.add((String) value);
+		} else if (value instanceof Long || value instanceof Integer) {
+			json.add(((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			json.add(((Boolean) value).booleanValue());
+		} else if (value instanceof JsonValue) {
+			json.add((JsonValue) value);
+		} else if (value instanceof X3DENOIUser) {
+			json.add(((X3DENOIUser) value).getJson());
+		} else if (value instanceof Map) {
+			json.add(toJsonObject((Map) value));
+		} else if (value instanceof Collection) {
+			json.add(toJsonArray((Collection) value));
+		} else {
+			json.add(value.toString());
+		}
+	}
+
+	/**
+	 * @return a JSON array holding the collection's elements, in iteration order
+	 */
+	private static JsonArrayBuilder toJsonArray(Collection values) {
+		JsonArrayBuilder array = Json.createArrayBuilder();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			addMember(array, iterator.next());
+		}
+		return array;
+	}
+
+	/**
+	 * @return a JSON object holding the map's entries, with keys written through String.valueOf
+	 */
+	private static JsonObjectBuilder toJsonObject(Map values) {
+		JsonObjectBuilder object = Json.createObjectBuilder();
+		for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			addMember(object, String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return object;
+	}
 }
